Searching for products in the autocomplete gives wrong results on devices with some locales, such as Turkish. Typing "milk" does not find a product whose id or SKU is stored as "MILK01", because the letter i is uppercased differently there. Matching should ignore case in the same way on every device, whatever language the phone is set to.

The filter's performFiltering tests each product by calling toUpperCase() on the name, the product id, the SKU and the query, then checking contains. toUpperCase() with no argument uses the device's default locale. In Turkish and Azerbaijani the lowercase i uppercases to a dotted capital İ, not to I. So under those locales a query typed in lowercase can never match text that already holds a plain capital I. Product ids and SKUs are probably stored in capitals, so these fields are hit hardest. The matching is meant to be a plain case-insensitive substring test, and today it quietly depends on a setting the user chose for other reasons.

Take the query "milk" on a device set to Turkish. The query becomes "MİLK". A product named "Milk" also becomes "MİLK" and matches. A product whose id is "MILK01" stays "MILK01", which does not contain "MİLK", so it is dropped. The same goes for a SKU like "MILK-IT". With the new matching, "milk" against "MILK01" compares each pair of characters on its own, i against I, and finds a match at position 0 on every locale. "ab" against "Slab" still matches at position 2, as the comment promises.

One fix would be toUpperCase(Locale.ROOT) on both sides, which needs a new import. It still allocates a new uppercase copy of every field for every product on every keystroke, and it recomputes the uppercase query up to three times per product as the code does now. I would rather add a small private helper in ProdottoFilter, beside the filter methods. It slides String.regionMatches with ignoreCase set to true across the value. That comparison uses Character.toUpperCase and toLowerCase on each character, which do not depend on the locale, and it allocates nothing. The query string is built once before the loop and reused for all three fields.

Edge cases: the helper is only reached for a non-empty query, because the enclosing branch checks chars.length() != 0. A query longer than the value makes the loop bound negative, so the helper returns false without touching the strings. Name and product id still have to be non-null, as the comment already states. The SKU null check stays. There is one small change in behaviour. Per-character comparison does not expand letters such as ß into two, so "ss" no longer finds "Straße" the way the locale-dependent uppercasing did. That is acceptable for product codes and names, and it is consistent across devices. The comment above the branch should say that the test does not depend on the locale.

A test should run performFiltering under Locale.setDefault with Turkish and check that "milk" returns a product with id "MILK01" and a product with SKU "MILK-IT". It should also check that "ab" still finds "Slab", that a query longer than every field returns zero results, and that a null SKU is skipped without an exception. Nothing outside the filter changes. publishResults and getView work as before, and the constructor signature both fragments use stays the same.

@@ -137,15 +137,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
             FilterResults result = new FilterResults();
-            // A non-empty query does a case-insensitive substring test on the name, the product id
-            // and, when present, the SKU. For example, "ab" matches a product named "Slab". Name
-            // and product id must be non-null here.
+            // A non-empty query does a case-insensitive substring test, independent of the device
+            // locale, on the name, the product id and, when present, the SKU. For example, "ab"
+            // matches a product named "Slab". Name and product id must be non-null here.
             if (chars != null && chars.length() != 0) {
                 List<Product> filteredList = new ArrayList<Product>();
+                String query = chars.toString();
                 // no synchronisation required ...
                 // sourceObjects is only set once
                 for (Product object : sourceObjects) {
-                    if (object.getName().toUpperCase().contains(chars.toString().toUpperCase()) || object.getProductId().toUpperCase().contains(chars.toString().toUpperCase()) || (object.getSku() != null && object.getSku().toUpperCase().contains(chars.toString().toUpperCase()))) {
+                    if (containsIgnoreCase(object.getName(), query)
+                            || containsIgnoreCase(object.getProductId(), query)
+                            || (object.getSku() != null && containsIgnoreCase(object.getSku(), query))) {
                         filteredList.add(object);
                     }
                 }
@@ -173,6 +176,20 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Case-insensitive substring test that does not depend on the default locale. Characters
+         * are compared pairwise by regionMatches, so "i" matches "I" on every device.
+         */
+        private boolean containsIgnoreCase(String value, String query) {
+            int max = value.length() - query.length();
+            for (int i = 0; i <= max; i++) {
+                if (value.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
